The strip above the main content is not managed consistently. When the cross-promotion has nothing to show, or finishes and the ad replacing it never loads, the content stays pushed down under an empty gap. If the promotion cannot be placed at all, its empty frame is still made visible. And when the app opens without a connection, the strip stays empty even after the user comes back online and returns to the screen. The content should sit at its normal position whenever the strip is empty, and a launch without a connection should recover on return.

The strip at the top of the main screen has two possible occupants, the cross-promotion in `frameBanner` and the ad in `adView2`, and the content in `relativeLayout` has to make room for whichever one is there. Today visibility and margin are set separately, in several functions, and they do not always agree. That disagreement is the whole problem, so I want one place that decides both.

The clearest case is `onNoPromotions`. `showBannerOrPromo` gives the content a top margin of 60 dp as soon as the fragment transaction is committed, before anyone knows whether the fragment has anything to show. If the fragment then reports that it has nothing, `onNoPromotions` only sets `frameBanner` to `GONE`. The margin is on `relativeLayout`, so it stays, and the user gets a blank band with nothing in it.

`onAllTimersFinished` has a quieter version of the same fault. It hides the frame and calls `loadBannerAd`, and the only thing that changes the content's layout afterwards is `onAdLoaded`. If the ad arrives, the margin becomes the smart banner height plus 30 and all is well. If it never arrives, the 60 dp left by the promotion remains for as long as the activity lives.

The `catch` branch in `showBannerOrPromo` errs the other way. If `commit` throws, the margin has not been applied yet, but the branch makes `frameBanner` visible anyway. An empty frame with no promotion in it has no purpose, so that path should end with an empty strip as well.

The last gap is connectivity. The check in `showBannerOrPromo` runs while the activity is being created, and its offline branch hides the frame and remembers nothing. Nothing in `onResume` looks at the strip again. Someone who opens the app offline, switches the network on in system settings and comes back finds the strip still empty, and it stays that way for as long as this instance lives.

I will model the strip as a small private enum with four values: `OFFLINE`, `EMPTY`, `PROMO` and `AD`. A single function, `showInBannerArea`, records the value, sets both visibilities and picks the content's layout. `OFFLINE` and `EMPTY` look identical on screen, but they mean different things: the first says that nothing was asked for, the second that there is nothing to show or that an ad is still on its way. Only the first justifies asking again, and a single boolean for "strip in use" would lose that distinction.

The tempting shortcut is to reset the top margin to zero in `onNoPromotions` and `onAllTimersFinished`. I do not want to assume zero, because the inflated layout may carry a margin or a size of its own. Instead I keep the layout params that `relativeLayout` has just before the first call to `showBannerOrPromo`, and put that same object back whenever the strip is empty. The other two cases build fresh `FrameLayout.LayoutParams` with match-parent on both axes, exactly as the present code does, so the promotion and the loaded ad keep the offsets they have now.

For the ad that never loads, the obvious hook is a failure callback on the `AdListener`. I prefer not to depend on it: its signature differs between versions of the ads library, and it would be one more path to keep in step. Making the strip `EMPTY` before the request starts gives the same final result without it. If the ad loads, `onAdLoaded` moves the strip to `AD`; if it does not, the content is already where it belongs. The cost is that the content moves up when the promotion ends and down again when the ad appears, instead of going straight from one offset to the other. I accept that, because the strip really is empty in between.

Take a screen with a density of 2, where 60 dp should come out as 120 pixels, and suppose the fragment finds no promotions. Under the present lines the content gets a top margin of 120, `onNoPromotions` hides the frame, and the margin is still 120. Under the new ones the state goes to `PROMO` with a margin of 120 and then to `EMPTY`, which restores the saved params, so the content returns to its inflated position and both `frameBanner` and `adView2` are `GONE`.

Now suppose the promotion runs to its end on the same screen and the smart banner reports 100 pixels. With a successful load, both versions finish with a margin of 130 and a visible ad. With no load, the present code keeps 120 above the content with nothing in it, while the new code leaves the inflated layout in place from the moment the timers finish.

For the offline launch, `onResume` calls `showBannerOrPromo` again when the strip is `OFFLINE` and `resumed` is already true. The `resumed` condition keeps the first resume from repeating the check that creation has just made. If the device is still offline, the call only sets the same state once more. If it is online, the promotion appears as on a normal launch, and because the fragment goes in with `replace`, nothing can stack up. I considered a network callback that would fill the strip while the user is looking at the screen, but that brings registration and unregistration to manage, and content jumping down unprompted is not clearly welcome. Asking again on return is enough.

There are a few edges to keep in mind. `onAdLoaded` may fire again when the ad refreshes; moving from `AD` to `AD` just reapplies the same values, much as the present code does. The ad view is now explicitly hidden outside the `AD` state. It is probably hidden in the layout already, since `onAdLoaded` has to make it visible, but it still has to be checked on a device that a request made while the view is `GONE` completes as before. A resume that finds the strip `EMPTY` does not ask again, so a promotion that had nothing to offer is not requested on every return.

Nothing changes for the rest of the program. The navigation drawer and the stopwatch fragment refer to this activity only by its class when they build intents, and the listener callbacks keep their names and signatures. The enum, the state and the saved params are all private, and nothing is stored between launches.

A test should pin the pairing of visibility and layout rather than either one alone. After `onNoPromotions`, the content's layout params should be the object it had before the strip was first filled, and the frame should be gone. After `onAllTimersFinished` with no ad delivered, the same should hold. An offline launch followed by a pause, a restored connection and a resume should put a `CrossFragment` in the frame with the 60 dp offset, while the same sequence still offline should leave the content where it was inflated.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -78,6 +79,24 @@
      * return to the activity.
      */
     private var resumed = false
+
+    /**
+     * What the strip above the content can hold. OFFLINE and EMPTY look the same, but only OFFLINE
+     * means that nothing was requested yet, so onResume may ask again.
+     */
+    private enum class BannerArea { OFFLINE, EMPTY, PROMO, AD }
+
+    /**
+     * Changed only by showInBannerArea, which keeps the views in step with it.
+     */
+    private var bannerArea = BannerArea.EMPTY
+
+    /**
+     * The layout of the content before the banner area first moved it; it is put back whenever the
+     * area is empty.
+     */
+    private lateinit var plainContentParams: ViewGroup.LayoutParams
+
     private val mainViewModel by viewModels<MainViewModel>()
 
 
@@ -207,23 +226,41 @@
 
 
     /**
-     * The top margin is the smart banner height in pixels plus 30. It is applied to the content
-     * only in onAdLoaded, so the content moves down only when an ad actually loads.
+     * The only place that shows or hides the promo frame and the ad view. The content's layout is
+     * set together with them, so it never leaves room for something that is not there.
+     */
+    private fun showInBannerArea(area: BannerArea) {
+        bannerArea = area
+
+        binding.frameBanner.visibility = if (area == BannerArea.PROMO) View.VISIBLE else View.GONE
+        binding.adView2.visibility = if (area == BannerArea.AD) View.VISIBLE else View.GONE
+
+        binding.relativeLayout.layoutParams = when (area) {
+            BannerArea.OFFLINE, BannerArea.EMPTY -> plainContentParams
+            BannerArea.PROMO -> contentParamsBelow(AppUtils.dpToPx(60))
+            BannerArea.AD -> contentParamsBelow(AdSize.SMART_BANNER.getHeightInPixels(this) + 30)
+        }
+    }
+
+    /**
+     * Full-size layout for the content, starting the given number of pixels from the top.
+     */
+    private fun contentParamsBelow(top: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        params.setMargins(0, top, 0, 0)
+        return params
+    }
+
+    /**
+     * The banner area switches to the ad only in onAdLoaded, so the content moves down only when
+     * an ad actually loads.
      */
     private fun loadBannerAd() {
         Log.d(WHICH_ONE, "ADS: called")
-        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-
-        params.setMargins(
-            0,
-            AdSize.SMART_BANNER.getHeightInPixels(this) + 30,
-            0, 0
-        )
 
         binding.adView2.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
-                binding.adView2.visibility = View.VISIBLE
-                binding.relativeLayout.layoutParams = params
+                showInBannerArea(BannerArea.AD)
             }
         })
 
@@ -234,17 +271,12 @@
     /**
      * When online, this replaces whatever is in frame_banner with a CrossFragment and pushes the
      * content down by 60 dp; replace rather than add keeps repeated calls from stacking fragments.
-     * When offline, the frame is hidden and the content keeps its layout.
+     * When offline, the area stays empty and is marked so that onResume tries again.
      */
     private fun showBannerOrPromo() {
         if (AppUtils.isNetworkConnected(this)) {
 
-            val top = AppUtils.dpToPx(60)
-
-
             Log.d(WHICH_ONE, "Promo: called")
-            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT)
-            params.setMargins(0, top, 0, 0)
 
             try {
                 Log.d(CROSSPROMO, "showBannerAds: called")
@@ -253,21 +285,17 @@
                     .replace(R.id.frame_banner, crossFragment)
                     .commit()
 
-                binding.relativeLayout.layoutParams = params
-
-
-                binding.frameBanner.visibility = View.VISIBLE
+                showInBannerArea(BannerArea.PROMO)
 
             }catch (e: Exception){
                 Log.d(CROSSPROMO, "showBannerAds: ${e.message}")
-                binding.frameBanner.visibility = View.VISIBLE
+                // No promo was placed, so no room is kept for one.
+                showInBannerArea(BannerArea.EMPTY)
             }
-
-
 
         } else {
             Log.d(CROSS_PROMOTION, "showCrossPromo: called")
-            binding.frameBanner.visibility = View.GONE
+            showInBannerArea(BannerArea.OFFLINE)
         }
     }
 
@@ -309,11 +337,11 @@
     }
 
     /**
-     * Hides the promo frame and switches the banner area to an AdMob banner; the content shifts
-     * only once that ad loads.
+     * Empties the banner area and then requests an ad for it. The content is back at its plain
+     * position in the meantime, so an ad that never loads leaves no gap.
      */
     override fun onAllTimersFinished() {
-        binding.frameBanner.visibility = View.GONE
+        showInBannerArea(BannerArea.EMPTY)
         loadBannerAd()
     }
 
@@ -355,6 +383,8 @@
         super.setupBaseLayout()
         initShare()
 
+        // Read before the banner area moves the content for the first time.
+        plainContentParams = binding.relativeLayout.layoutParams
         showBannerOrPromo()
 
 
@@ -408,6 +438,12 @@
     override fun onResume() {
         super.onResume()
 
+        // Nothing was requested while the device was offline, so a return to the screen asks again.
+        // The first resume is skipped, because onCreate has only just made the same check.
+        if (resumed && bannerArea == BannerArea.OFFLINE) {
+            showBannerOrPromo()
+        }
+
         // The flag that scheduleStartupDialog saves through the view model.
         val xiaomiDialogShown = AppPreferences(this).xiaomiDialogVal
         // The comparison with true also treats a null value as not shown.
@@ -510,9 +546,10 @@
     }
 
     /**
-     * The cross-promo fragment reports that it has nothing to show, so the banner frame is hidden.
+     * The cross-promo fragment reports that it has nothing to show, so the banner frame is hidden
+     * and the content takes its space back.
      */
     override fun onNoPromotions() {
-        binding.frameBanner.visibility = View.GONE
+        showInBannerArea(BannerArea.EMPTY)
     }
 }
